The welcome guide gives no hint of how many pages it has or which one is showing. A first-time user sees a full-page image and has to guess that swiping does anything, and on the later pages cannot tell whether more are coming. Show a row of dots near the bottom of the guide, one per page and in page order, with the current page's dot standing out. It must be right as soon as the guide opens, follow every page change, and not get in the way of swipes or taps on the pages.

The guide is a bare ViewPager. It gets a WelcomeGuideAdapter and an OnPageChangeListener, but the onPageSelected body in that listener is empty. So the activity is told about every page change and does nothing with it. Nothing in this setup tells the user there are three pages or which one is open. That matters most on page 0, where a still image looks like an ordinary splash screen.

The natural hook is the one already there. onPageSelected delivers the settled page index, which is all a dot row needs. I considered driving the dots from onPageScrolled, blending two neighbours as the finger moves. It would look smoother, but it means arithmetic on every scroll frame, plus care at the last page, where there is no right-hand neighbour. For a short guide, a dot that switches once the target page is chosen does the job, so onPageScrolled stays as it is.

The dots could live in the layout resource or be built in code. A fixed set of three views in XML would tie the count to the layout, while the pages come from guideImageIds, so adding a fourth image would quietly leave the dots wrong. I prefer to build one dot per entry in guideImageIds. That assumes the adapter shows exactly one page per image, which is probably so given that it is constructed from that list, but it still has to be checked. Building in code also leaves the layout and its binding alone: the binding only assigns vpGuide and later sets it to null.

For placement I use addContentView, which adds a view on top of the content that is already set. By the time initGuideIndicator runs, vpGuide has been used, so the layout must already be in place and the row lands above the pager. The row wraps its content and sits at the bottom centre through FrameLayout.LayoutParams. Neither the LinearLayout nor its plain View children are clickable, so a touch that starts on a dot is not consumed there and carries on to the pager underneath. That keeps swiping intact, along with whatever tap handling the adapter's pages have. The adapter casts its context to GuideActivity and calls finish() on it, so a tap target on a page probably matters, and it must not be blocked.

The opening state needs its own step. ViewPager reports a selection only when the current item changes, so opening on page 0 never triggers onPageSelected. If the highlight were set only in the listener, all the dots would look alike until the first swipe. I therefore call updateGuideIndicator with vpGuide.getCurrentItem() straight after the row is built. Both calls go between setAdapter and the listener registration, so the dots exist before any callback can reach them. After the activity is recreated, ViewPager restores its saved page and reports it as a change if it is not page 0, so the highlight catches up through the same listener.

Some concrete values. Opening the guide today shows the first image and nothing else. With the new code, position 0 gives the three dots alphas of 0.8, 0.2 and 0.2. Swiping to the second page calls onPageSelected(1), which at present falls into an empty body; it will now set 0.2, 0.8 and 0.2. On a screen with density 3, a dot of 8 dp is 24 px across with a 12 px margin on each side, so the row is 144 px wide and sits 72 px above the bottom edge.

Direction is an easy thing to miss. ViewPager lays its pages out left to right even in a right-to-left locale, whereas a horizontal LinearLayout may mirror its children there. The highlight would then move against the swipe. Fixing the row's layout direction to left-to-right keeps dot order and page order the same everywhere.

The highlight itself is opacity on a black circle rather than two separate drawables. Every dot gets the same shape, and the update loop only sets alpha, so moving the highlight is one pass over the children with no casts or rebuilt backgrounds. Black suits light artwork; whether it reads well against the lower part of each guide image has to be checked by eye, as does whether a button drawn in the last image ends up under the row.

The comment on guideImageIds already warns that a second initViewPager call appends three more images and yields six pages. With this feature such a call would also lay a second row over the first, so I extend the warning to say so. I don't make the method repeatable, because that is a separate question from showing progress. The opening comment also gains a mention of the dots, since it describes what initViewPager does.

A test should launch the activity and check that the row has as many children as guideImageIds has entries, with the first at the selected alpha before any interaction. It should then set the pager to pages 1 and 2 and back to 0, checking each time that exactly one dot is highlighted and that its index matches. Two more cases are worth having: recreating the activity on page 2, and a swipe that starts on the dots and still turns the page.

@@ -1,13 +1,20 @@
 /*
  * Shows a three-page image guide in a ViewPager with a dark status-bar font. initData styles the
  * status bar and then calls initViewPager. initViewPager fills guideImageIds, wraps them in a
- * WelcomeGuideAdapter and attaches that adapter to vpGuide. GuideActivity_ViewBinding assigns
+ * WelcomeGuideAdapter and attaches that adapter to vpGuide. It also lays a row of dots over the
+ * pages, one per image, and highlights the current one. GuideActivity_ViewBinding assigns
  * vpGuide, and initViewPager uses it without a null check, so it must be bound before initData
  * runs.
  */
 package com.aldarel.apps.cxyh.core.activity.welcome;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -25,13 +32,21 @@
  */
 public class GuideActivity extends BaseActivity {
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final float DOT_ALPHA_SELECTED = 0.8f;
+    private static final float DOT_ALPHA_NORMAL = 0.2f;
+
     /**
      * Drawable IDs in page order. Each initViewPager call appends three more without clearing, so
-     * a second call would give six pages.
+     * a second call would give six pages and lay a second row of dots over the first.
      */
     public List<Integer> guideImageIds = new ArrayList<Integer>();
 
     public ViewPager vpGuide;
+
+    /** One dot per guide image, in page order. */
+    private LinearLayout guideIndicator;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +79,9 @@
         // example, pages 1 and 2 are both retained.
         vpGuide.setOffscreenPageLimit(2);
         vpGuide.setAdapter(adapter);
+        initGuideIndicator();
+        // The listener only hears about changes, so the opening page is highlighted here.
+        updateGuideIndicator(vpGuide.getCurrentItem());
         vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -72,7 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateGuideIndicator(position);
             }
 
             @Override
@@ -80,6 +98,40 @@
 
             }
         });
+    }
+
+    /**
+     * Lays the dots over the bottom of the guide. They are not clickable, so touches pass through
+     * to the pages below.
+     */
+    private void initGuideIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        guideIndicator = new LinearLayout(this);
+        // ViewPager never mirrors its pages, so the dots must not be mirrored either.
+        guideIndicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < guideImageIds.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.BLACK);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+            guideIndicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_BOTTOM_MARGIN_DP * density);
+        addContentView(guideIndicator, params);
+    }
+
+    private void updateGuideIndicator(int position) {
+        for (int i = 0; i < guideIndicator.getChildCount(); i++) {
+            guideIndicator.getChildAt(i).setAlpha(
+                    i == position ? DOT_ALPHA_SELECTED : DOT_ALPHA_NORMAL);
+        }
     }
 
     @Override
